Every clip handed to this player loops forever, because reaching the end always starts it again. Callers that want a one-shot clip, such as an intro or a transition, cannot ask for one and cannot tell when it has finished. Let a caller choose a single play and be told when it ends. Looping must remain the default, so that existing users see no difference.

The decision sits entirely in onPlayerComplete. If m_player_ctrl is set, the handler calls reset on it and then pri_begin, with no condition about what the caller wanted. The class comment says the same: the listener restarts playback on completion so the clip loops. The only registration a caller has nearby is setErrCb, which covers failures, so a normal end of clip is never reported through it. A caller wanting one play would have to guess the duration and shut the player down from outside, which would probably either cut the ending or show the first frames again.

I want two small setters beside setErrCb: setLoop, backed by a flag that starts as true, and setCompleteCb, which takes a Runnable. A plain Runnable is enough because the end of a clip carries no codes. I prefer a flag to a play count, since a count would also need resetting for each new URL, and nothing here asks for that. I also prefer not to release the player when a single play ends, although onPlayerErr does queue a release on error. Leaving it untouched should probably keep the last picture on the texture, which is what a one-shot clip normally wants, and the caller can still load something else or disable the renderer afterwards.

Take a caller that never touches the new setters. The flag is true, so completion still goes through reset and pri_begin, exactly as now. With setLoop(false) and a callback registered, the present lines would replay the clip anyway; the new ones skip both calls, log the end and run the callback once for that completion. With setLoop(false) and no callback, playback simply stops there. While looping is on, the callback stays silent, because the clip has not really finished.

Some edges need settling. The flag is read only at completion, so switching it off midway lets the current pass finish, and switching it on after the clip has ended does not revive it; the comment on setLoop says so. The new branch stays inside the existing null check, so a completion that arrives when there is no player reports nothing. The setters and the completion handler probably run on different threads, so both fields are volatile, and the callback is copied to a local before its null test. The callback runs directly on whichever thread delivers the player event. Calling back into the renderer from there could block if that is the same thread that serves the queued player work, which still has to be checked, so the comment tells callers to hand such calls to another thread.

A test should pin down that the default still resets and begins again on completion, that a single play does neither and runs the callback exactly once, and that a looping clip never runs it. The class comment also has to change, since looping is no longer the only outcome.

@@ -3,7 +3,8 @@
  * land on that texture. loadResource stores the URL, makes the Surface if needed, then releases
  * any old player and creates a new one. Player creation and release run as events queued on a
  * worker thread started in the constructor. The player, URL and Surface are shared between the
- * caller and that thread. The listener restarts playback on completion so the clip loops; on error
+ * caller and that thread. On completion the listener restarts playback so the clip loops, or, with
+ * looping off, leaves the player as it ended and runs the completion callback; on error
  * it notifies the registered callback with fixed codes and queues the player's release.
  */
 package com.alberen.derive;
@@ -114,6 +115,29 @@
 
     m_url_attr = null;
     super.release_child();
+}
+
+// Set by the caller, read by the listener when a clip completes.
+private volatile boolean  m_bLoop       = true;
+private volatile Runnable m_complete_cb = null;
+
+/**
+ * Chooses between looping (the default) and a single play. The choice is read when a clip
+ * completes: turning looping on after a clip has ended does not restart it.
+ */
+public void setLoop(boolean bLoop)
+{
+    m_bLoop = bLoop;
+}
+
+/**
+ * Registers a callback for the end of a clip played with looping off; it is not run between loops.
+ * It runs on the thread that delivers the player events, so calls back into this object should be
+ * handed over to another thread.
+ */
+public void setCompleteCb(Runnable cb)
+{
+    m_complete_cb = cb;
 }
 
 public void setErrCb(RenderErrCb cb)
@@ -234,8 +258,17 @@
     @Override
     public void onPlayerComplete()
     {
-// simple we loop
+// simple we loop, unless the caller asked for a single play
         if (null != m_player_ctrl) {
+            if (!m_bLoop) {
+                LogDebug.i(TAG, "complete without loop");
+                Runnable cb = m_complete_cb;
+                if (null != cb) {
+                    cb.run();
+                }
+                return;
+            }
+
             m_player_ctrl.reset();
             pri_begin();
         }
